The weapon's tooltip lists every rolled part by name but says nothing about what those parts do once combined. A player comparing two builds, or cycling parts at a toolkit, cannot tell the per-shot damage, how many pellets a shot fires, the delay between shots, the spread or the recoil without testing in the world. The tooltip should show these numbers for the current build and level. They must come from exactly the same calculation the weapon uses when it fires, so the displayed values can never drift from real behaviour.

Today the numbers that define a build exist only inside the firing path. `fire` works out the cooldown inline as 8 ticks times the barrel and underbarrel cooldown multipliers, rounded, with a floor of 1. It also works out recoil inline as 4 times the stock recoil multiplier. `shootProjectile` computes the damage: the base of 6 times the barrel, stock and underbarrel damage multipliers and the level multiplier, divided by the pellet count. It also computes the inaccuracy: 0.6 over the accuracy product floored at 0.4, multiplied by 2.5 for the splitter. Each of these is a local variable, so nothing else in the class can reach them.

The tooltip in `m_7373_` prints chassis, level, barrel, stock, underbarrel, magazine, element, fire sound and fire mode. A player sees "Barrel: Splitter" but has no way to learn that it turns one shot into three weaker pellets with two and a half times the spread. The level line is similar: it shows progress, but not the damage and accuracy it actually buys.

The obvious shortcut is to write the formulas a second time in the tooltip. I don't want that. The next tweak to a multiplier or a floor would update one copy and not the other, and the tooltip would quietly lie. Instead I'll pull each quantity into its own small private static helper that takes only the weapon stack. Both the firing code and the tooltip will call them, so there is one formula per value.

The helpers are: shot cooldown, pellet count, damage per pellet, inaccuracy, and recoil. None of them needs the player, the level or randomness; they read only the stack through the existing defaulting getters. That is why the tooltip can call them on the client without any context.

The one player-dependent factor is the armor perk that doubles damage. It stays in `shootProjectile`, applied after the per-pellet helper, just as it is applied after the split today. The tooltip therefore shows damage before perks, and the comment above the new tooltip lines says so. Passing the player into the tooltip through `level` would be possible, but the tooltip should describe the weapon, not whoever happens to be looking at it.

Firing behaviour must not change. The cooldown helper returns the already floored value, so `fire` passes it straight to the cooldown tracker instead of wrapping it in `Math.max(1, …)`. The pellet-damage helper multiplies the same factors in the same order, with `levelMultiplier(weapon)` in place of the removed local. The inaccuracy helper keeps the 0.4 floor and applies the 2.5 factor only when the barrel is "splitter", the same condition as today. I keep that as an explicit barrel check rather than testing "more than one pellet", so it reads the way it reads now.

In `shootProjectile` the `splitter` and `levelMultiplier` locals go away because nothing else there used them. The loop still spawns `pellets` projectiles with the same damage and inaccuracy values.

The comments that explained these formulas move onto the helpers with them. That includes the example that 1.25 and 0.8 give 8 ticks, the three pellets of 2 instead of one of 6, and the cap at 1.5 that the splitter can raise to 3.75. The recoil comment in `fire` loses its "4 times the stock multiplier" clause, which now lives on the helper. It keeps the description of the vertical kick and the 15% sideways share.

In the tooltip, the new lines go right after the element line, alongside the other part information. One line reads "Damage: X per shot". For a multi-pellet build it reads "Damage: N x X per shot" instead, so a splitter's damage is not mistaken for a single hit. A second line, in gray, shows fire delay in ticks, spread and recoil. I give damage and recoil one decimal place and spread two, because spread values like 0.46 would otherwise collapse to 0.5. I format with `Locale.ROOT` so a client in a comma-decimal locale doesn't get "2,0" in one line while the rest of the tooltip uses plain digits. That means a new `java.util.Locale` import.

There are some edge cases. The tooltip already returns early when the stack has no "Daedalus" compound, so unrolled stacks still show only the base tooltip and no stats. If the compound exists but some entries are missing, the part lines show "?" through `label`, while the stats use the defaulting getters, the same values firing would use. This matches how the fire sound line already works. An internal magazine affects none of these numbers, so nothing special is needed there. The perk that doubles damage is deliberately left out of the display.

Two examples, assuming every part multiplier is 1.0. A level 0 build with a non-splitter barrel currently fires one projectile of 6.0 damage, with an 8-tick cooldown, inaccuracy 0.6 and recoil 4.0. None of that appears in the tooltip. After the change it still fires exactly that, and the tooltip reads "Damage: 6.0 per shot" and "Fire Delay: 8 ticks | Spread: 0.60 | Recoil: 4.0". With the splitter barrel at level 0, firing produces three pellets of 2.0 with inaccuracy 1.5, and the tooltip reads "Damage: 3 x 2.0 per shot" with "Spread: 1.50".

At level 20, the level multiplier of 1.3 raises the non-splitter damage to 7.8. It lowers the inaccuracy to 0.6 / 1.3, about 0.4615, which the tooltip prints as "Spread: 0.46". This finally shows the level the player earned as something concrete.

There are no callers to update. Everything new is private, none of the public getters or cycle methods change signature or result, and the stored compound keys and values are untouched. The customize screen, the renderer and the menu keep working exactly as they do.

A test should pin down a few things. A fresh stack with a known splitter build at level 0 should produce a damage line containing "3 x" and a spread of 1.50 when all the part multipliers are neutral. Adding 16000 kill points should change the printed damage to the level 20 value. A stack with no compound should still produce no stat lines. On the firing side, an existing test that checks cooldown or projectile damage should still pass unchanged, which confirms the refactor preserved the numbers.

@@ -17,6 +17,7 @@
 import io.github.obnevo.rwbym.registry.RWBYMSounds;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -338,12 +339,8 @@
         boolean altFire = altFireActive(stack);
         String magazine = magazine(stack);
         // Cooldown is set on both sides before anything else, so even a dry or broken click must
-        // wait. It is 8 ticks times the barrel and underbarrel multipliers, rounded, with a floor
-        // of 1; 1.25 and 0.8 give 8.
-        int cooldown = Math.round(8.0f
-                * DaedalusParts.barrelCooldownMultiplier(barrel(stack))
-                * DaedalusParts.underbarrelCooldownMultiplier(underbarrel));
-        player.m_36335_().m_41524_(this, Math.max(1, cooldown));
+        // wait.
+        player.m_36335_().m_41524_(this, shotCooldown(stack));
         // Everything after the cooldown is server-only: durability, ammo, sound, projectiles,
         // recoil and wear.
         if (level.m_5776_()) {
@@ -379,9 +376,9 @@
                 0.9f + level.f_46441_.m_188501_() * 0.2f);
         shootProjectile(level, player, stack, ammo);
         if (player instanceof ServerPlayer serverPlayer) {
-            // Recoil is 4 times the stock multiplier, sent to the shooter's client as a negative
-            // vertical kick plus a random sideways share within 15% of the recoil either way.
-            float recoil = 4.0f * DaedalusParts.stockRecoilMultiplier(stock(stack));
+            // Recoil is sent to the shooter's client as a negative vertical kick plus a random
+            // sideways share within 15% of the recoil either way.
+            float recoil = shotRecoil(stack);
             RWBYMNetwork.sendCameraRecoil(serverPlayer, -recoil,
                     (player.m_217043_().m_188501_() - 0.5f) * recoil * 0.3f);
         }
@@ -390,28 +387,13 @@
     }
 
     private void shootProjectile(Level level, Player player, ItemStack weapon, ItemStack ammo) {
-        // Damage is split across pellets: at neutral multipliers a splitter fires three pellets of
-        // 2 instead of one of 6. The perk doubling comes after the split.
-        boolean splitter = "splitter".equals(barrel(weapon));
-        int pellets = splitter ? SPLITTER_PELLET_COUNT : 1;
-        float levelMultiplier = levelMultiplier(weapon);
-        float damage = BASE_DAMAGE
-                * DaedalusParts.barrelDamageMultiplier(barrel(weapon))
-                * DaedalusParts.stockDamageMultiplier(stock(weapon))
-                * DaedalusParts.underbarrelDamageMultiplier(underbarrel(weapon))
-                * levelMultiplier / pellets;
+        // The perk doubling comes after the split, so it applies to each pellet.
+        int pellets = pelletCount(weapon);
+        float damage = pelletDamage(weapon);
         if (RWBYMArmorItem.hasPerk(player, 274877906944L)) {
             damage *= 2.0f;
         }
-        // The accuracy product is floored at 0.4, capping inaccuracy at 1.5; a product of 1.0
-        // gives 0.6. The splitter's 2.5 factor can raise the cap to 3.75.
-        float inaccuracy = 0.6f / Math.max(0.4f,
-                DaedalusParts.barrelAccuracyMultiplier(barrel(weapon))
-                        * DaedalusParts.underbarrelAccuracyMultiplier(underbarrel(weapon), chassis(weapon))
-                        * levelMultiplier);
-        if (splitter) {
-            inaccuracy *= 2.5f;
-        }
+        float inaccuracy = shotInaccuracy(weapon);
         // Every pellet shares the same display item and the weapon's element.
         ItemStack display = RWBYMWeaponProfiles.projectileDisplayItem(ammo);
         for (int i = 0; i < pellets; i++) {
@@ -422,6 +404,48 @@
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.5f, inaccuracy);
             level.m_7967_(projectile);
         }
+    }
+
+    /**
+     * Ticks between shots: 8 times the barrel and underbarrel multipliers, rounded, with a floor
+     * of 1; 1.25 and 0.8 give 8.
+     */
+    private static int shotCooldown(ItemStack weapon) {
+        int cooldown = Math.round(8.0f
+                * DaedalusParts.barrelCooldownMultiplier(barrel(weapon))
+                * DaedalusParts.underbarrelCooldownMultiplier(underbarrel(weapon)));
+        return Math.max(1, cooldown);
+    }
+
+    private static int pelletCount(ItemStack weapon) {
+        return "splitter".equals(barrel(weapon)) ? SPLITTER_PELLET_COUNT : 1;
+    }
+
+    /**
+     * Damage of each pellet before armor perks. Damage is split across pellets: at neutral
+     * multipliers a splitter fires three pellets of 2 instead of one of 6.
+     */
+    private static float pelletDamage(ItemStack weapon) {
+        return BASE_DAMAGE
+                * DaedalusParts.barrelDamageMultiplier(barrel(weapon))
+                * DaedalusParts.stockDamageMultiplier(stock(weapon))
+                * DaedalusParts.underbarrelDamageMultiplier(underbarrel(weapon))
+                * levelMultiplier(weapon) / pelletCount(weapon);
+    }
+
+    private static float shotInaccuracy(ItemStack weapon) {
+        // The accuracy product is floored at 0.4, capping inaccuracy at 1.5; a product of 1.0
+        // gives 0.6. The splitter's 2.5 factor can raise the cap to 3.75.
+        float inaccuracy = 0.6f / Math.max(0.4f,
+                DaedalusParts.barrelAccuracyMultiplier(barrel(weapon))
+                        * DaedalusParts.underbarrelAccuracyMultiplier(underbarrel(weapon), chassis(weapon))
+                        * levelMultiplier(weapon));
+        return "splitter".equals(barrel(weapon)) ? inaccuracy * 2.5f : inaccuracy;
+    }
+
+    private static float shotRecoil(ItemStack weapon) {
+        // Recoil is 4 times the stock multiplier.
+        return 4.0f * DaedalusParts.stockRecoilMultiplier(stock(weapon));
     }
 
     private static ItemStack consumeAmmo(Player player, String magazine, String underbarrel,
@@ -874,6 +898,17 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Element: " + label(tag.m_128461_(ELEMENT)))
                 .m_130940_(ChatFormatting.BLUE));
+        // Stats use the defaulting getters and the same formulas as firing, including the current
+        // level but not armor perks.
+        int pellets = pelletCount(stack);
+        String pelletDamageText = String.format(Locale.ROOT, "%.1f", pelletDamage(stack));
+        String damageText = pellets > 1 ? pellets + " x " + pelletDamageText : pelletDamageText;
+        tooltip.add(Component.m_237113_("Damage: " + damageText + " per shot")
+                .m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Fire Delay: " + shotCooldown(stack) + " ticks"
+                + " | Spread: " + String.format(Locale.ROOT, "%.2f", shotInaccuracy(stack))
+                + " | Recoil: " + String.format(Locale.ROOT, "%.1f", shotRecoil(stack)))
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Fire Sound: " + label(fireSound(stack))
                 + " (change at a toolkit)").m_130940_(ChatFormatting.GRAY));
         boolean automatic = tag.m_128471_(AUTOMATIC);
